A refresh can arrive as several list responses, for example pages of one update, but each response can only be used on its own. To combine them, a caller has to rebuild the figure list by hand. It also has to decide which `last_update` to keep and how to handle entries that appear in more than one response.

I want a way to fold two or more responses into one. The result should keep the newest timestamp and list each distinct figure once, in the order first seen. The stored refresh offset and the imported figures then come from one consistent value.

The entity holds a `lastUpdate` long and a list of `FigureNetworkEntity` values. Beyond reading those two values back, it offers only `copy`, equality, hashing and `toString`. The repository that consumes it iterates `getFigures()` and stores `getLastUpdate()` under `figure_refresh_offset`. Everything about the refresh therefore flows from a single instance.

When a refresh is split over more than one response, nothing here can produce that single instance. A caller has to choose one timestamp and concatenate lists itself, and the obvious shortcuts are wrong. Taking the last response's timestamp can step the offset backwards if pages arrive out of order. Concatenating lists can import the same figure twice.

The combining rule belongs next to the data it combines, so I put it in this class. It has two entry points. `mergeWith(other)` covers the common case of two responses. The static `mergeAll(responses)` folds any number of them in the given order. `mergeWith` simply delegates to `mergeAll(Arrays.asList(this, other))`, so both follow one rule.

The rule is as follows:
- The timestamp is the maximum of all `lastUpdate` values, so the offset never moves backwards.
- Figures are collected response by response, in list order.
- An entry is skipped if it equals one already collected.

Both methods return a new instance built through the constructor, so its null check on the list still applies, and neither input is changed.

I considered folding pairwise, starting from the first response and calling `mergeWith` on each of the rest. That gives an odd result for a single response, which would come back as the same instance, duplicates and all. Two responses, by contrast, would have their duplicates collapsed. A single pass with one seen-set treats every case alike: one response with a repeated entry comes out with that entry once.

The pass is a small private helper, `appendDistinct`. It appends an entry to the output only when it can be added to a `HashSet` of entries already taken, which keeps the work linear rather than scanning the output list for each entry.

Deduplication relies on `FigureNetworkEntity` having value equality and a matching hash. It is probably a data class like this one, but that still has to be checked. With identity equality, only repeats of the same instance would be deduplicated, though the timestamp handling would still be right. I deliberately do not try to recognise two different versions of the same figure, since I have no id to key on here. Entries that differ in any field are both kept.

There are several edge cases:
- An empty `responses` list has no timestamp to fall back on. Inventing 0 could reset a stored offset, so `mergeAll` throws `IllegalArgumentException` with "responses must not be empty".
- A null `responses` or `other` fails through `Intrinsics.checkNotNullParameter`, as the rest of the file does.
- A null element inside `responses` fails when it is first dereferenced.
- The seed timestamp is the first response's own value, so negative timestamps are compared correctly rather than against an artificial zero.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`. The class header comment gains a sentence about merging so it keeps describing what the class offers. The constructor, getters, `copy`, `equals`, `hashCode` and `toString` stay as they are. The JSON adapter and the repository therefore keep compiling and behave exactly as before, and the wire format is untouched.

Take responses A with `lastUpdate` 100 and figures [f1, f2], and B with `lastUpdate` 250 and figures [f2, f3]:
- Today the caller either keeps only one of them or gets [f1, f2, f2, f3] by naive concatenation.
- With the new rule, `A.mergeWith(B)` gives `lastUpdate` 250 and figures [f1, f2, f3].
- `B.mergeWith(A)` also gives 250, with figures [f2, f3, f1].

The second case shows that order follows argument order while the timestamp does not. Since equality is order-sensitive, those two results are unequal, which the existing comment on `equals` already explains.

Tests should pin down:
- the maximum timestamp, including when the newer response comes first;
- first-seen order and the removal of duplicates, both across responses and within one response;
- that the inputs' lists are unchanged afterwards;
- the exception for an empty list;
- that merging a response with an equal copy of itself yields an instance equal to that response when its list has no duplicates.

@@ -3,14 +3,20 @@
  * entries read from "figures". Both values are fixed at construction, and only the list is
  * null-checked. Equality, hash and string form all cover both fields, so two instances with the
  * same timestamp and equal lists are interchangeable. copy routes through the constructor, so its
- * null check on the list applies to copies as well.
+ * null check on the list applies to copies as well. Several responses, such as pages of one
+ * refresh, can be merged into one instance that keeps the newest timestamp and lists every
+ * distinct entry once, in the order first seen.
  */
 package com.ellelio.data.entity.network.figure;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +44,29 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Appends to target every entry of source that is not yet in seen, recording each one taken.
+     */
+    private static void appendDistinct(List<FigureNetworkEntity> source, Set<FigureNetworkEntity> seen, List<FigureNetworkEntity> target) {
+        for (FigureNetworkEntity figure : source) {
+            if (seen.add(figure)) {
+                target.add(figure);
+            }
+        }
+    }
+
     public final FigureListNetworkEntity copy(@Json(name = "last_update") long lastUpdate, @Json(name = "figures") List<FigureNetworkEntity> figures) {
         Intrinsics.checkNotNullParameter(figures, "figures");
         return new FigureListNetworkEntity(lastUpdate, figures);
+    }
+
+    /**
+     * Combines this response with another one, as mergeAll does for the two of them in this
+     * order. Neither instance is changed.
+     */
+    public final FigureListNetworkEntity mergeWith(FigureListNetworkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
@@ -70,6 +96,26 @@
         return result + (figures != null ? figures.hashCode() : 0);
     }
 
+    /**
+     * Folds the given responses into one. The result keeps the latest timestamp among them and
+     * lists their entries in the given order, skipping any entry equal to one already taken.
+     * At least one response is required, since there is no timestamp to fall back on otherwise.
+     */
+    public static FigureListNetworkEntity mergeAll(List<FigureListNetworkEntity> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("responses must not be empty");
+        }
+        long newest = responses.get(0).lastUpdate;
+        List<FigureNetworkEntity> merged = new ArrayList<>();
+        Set<FigureNetworkEntity> seen = new HashSet<>();
+        for (FigureListNetworkEntity response : responses) {
+            newest = Math.max(newest, response.lastUpdate);
+            appendDistinct(response.figures, seen, merged);
+        }
+        return new FigureListNetworkEntity(newest, merged);
+    }
+
     @Override
     public String toString() {
         return "FigureListNetworkEntity(lastUpdate=" + this.lastUpdate + ", figures=" + this.figures + ")";
